A client that needs several tag categories by id can only load them one at a time through the detail endpoint, which costs one request per category. Deletion already accepts a comma-separated list of ids. Add an equivalent read-only lookup that returns all the requested categories in a single call.

Today getInfo maps GET /system/tagcategory/{tagcategoryid} to a single Long. It passes that id to selectBaseTagcategoryByTagcategoryid and wraps the one result with success. A client that shows several categories has to call this once per id. The controller already shows the input it needs: remove takes a Long[] path variable, so /remove/1,2 becomes {1, 2}. The read side has no matching form.

I could reuse selectBaseTagcategoryList with a filter object. However, the BaseTagcategory filter probably matches on single field values and has no id-list criterion, so it cannot express "these ids". Adding a query to the service layer would go beyond this file. The simplest honest option is to loop over the ids in the controller and call the existing single-item lookup for each one. Category lists are small, so one query per id is acceptable. The new route takes the same comma-separated path segment as remove, under its own prefix /batch/{tagcategoryids}. Because that pattern has two segments, it cannot collide with the one-segment /{tagcategoryid}.

The result keeps the order the ids were requested in. An id with no category, where the service probably returns null, is skipped rather than added as a null entry, so the client receives only real categories. Duplicate ids are not collapsed: /batch/3,3 returns category 3 twice. That mirrors the input literally and keeps the loop plain. The method is read-only, so it carries no Log annotation, just as getInfo has none. The new list needs an ArrayList import. No existing endpoint changes.

Here is an example. If categories 1 and 2 exist and 9 does not, then GET /system/tagcategory/batch/2,9,1 returns success with the list [category 2, category 1]. Before this change, the same data took three requests to /2, /9 and /1, and the /9 request wrapped whatever the service returned for 9 in success. A test should pin down the order, the skipping of missing ids, and the fact that /5 still resolves to getInfo.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * 批量获取标签分类详细信息
+     */
+    @ApiOperation("根据分类ID批量获取标签分类信息")
+    @GetMapping("/batch/{tagcategoryids}")
+    public AjaxResult getInfos(@PathVariable Long[] tagcategoryids) {
+        // Same comma-separated form as remove, so /batch/1,2 loads categories 1 and 2 in the
+        // requested order. Ids with no matching category are left out of the result.
+        List<BaseTagcategory> list = new ArrayList<BaseTagcategory>();
+        for (Long tagcategoryid : tagcategoryids) {
+            BaseTagcategory category = baseTagcategoryService.selectBaseTagcategoryByTagcategoryid(tagcategoryid);
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增标签分类
      */
     @Log(title = "标签分类", businessType = BusinessType.INSERT)
